The preference helpers are checked only by one write followed by one read on the same AppUtils instance. That leaves untested whether a second write replaces the first, whether other keys stay unset, and whether a stored value survives when AppUtils is rebuilt for a new screen.

Today websitePrefsVersionAndHeapLog checks two things about the preference helpers. `getSharedPrefString("greeting")` is null at first. After `setSharedPrefString("greeting", "hello")` it returns "hello". All of this happens on one AppUtils instance. A helper that cached values in a field of the instance would pass this test, and so would one that ignored every write after the first or answered any key with the last value written. The class is a singleton that the tests clear through forgetAppUtils, and a settings helper exists to keep values past the life of one object. Nothing checks that yet.

I sharpen the existing test and add one new case. In the existing test I write "goodbye" over "hello" and expect "goodbye" back. I then ask for an unrelated key, "farewell", and expect null. So a later write must win, and keys must not bleed into each other. I keep the original "hello" assertion in front, so no check is lost. Persistence across instances needs its own test. I could call forgetAppUtils in the middle of websitePrefsVersionAndHeapLog, but that would drop the utils reference the rest of that test relies on and mix two concerns. So the new test writes through the instance for one started screen, calls forgetAppUtils, starts another screen and reads through `AppUtils.getInstance` on it.

Example values. Under the present test, a helper that kept a map per instance still gives "hello" and passes. Under the new test the same helper gives null for "greeting" on the fresh instance and fails. A correct helper gives "hello". In the sharpened case, the sequence "hello", then "goodbye", must read "goodbye", and "farewell" must read null.

Edge cases. The fresh instance must really be new. forgetAppUtils is what the other tests already use to drop the static instance, and a comment in aboutAndBuyDialogsLetTheirScreenGoOnceClosed relies on the same thing. The base resets AppUtils before each test, and Robolectric clears preferences between tests, so neither new check depends on test order. No imports are needed.

@@ -208,9 +208,23 @@
         assertNull(utils.getSharedPrefString("greeting"));
         utils.setSharedPrefString("greeting", "hello");
         assertEquals("hello", utils.getSharedPrefString("greeting"));
+        // A second write replaces the first, and a key never written stays unset.
+        utils.setSharedPrefString("greeting", "goodbye");
+        assertEquals("goodbye", utils.getSharedPrefString("greeting"));
+        assertNull(utils.getSharedPrefString("farewell"));
         assertEquals("23", utils.getVersionName());
         // logHeap is static and writes a line containing MB free to the HeapLogging tag.
         AppUtils.logHeap();
         assertTrue(logged("HeapLogging", "MB free"));
     }
+
+    @Test
+    public void sharedPrefStringSurvivesANewAppUtilsInstance() {
+        AppUtils.getInstance(start()).setSharedPrefString("greeting", "hello");
+        // Clearing AppUtils and starting a new screen builds a fresh instance, so the value must
+        // come back from the stored preferences rather than from the old instance.
+        forgetAppUtils();
+        AppUtils fresh = AppUtils.getInstance(start());
+        assertEquals("hello", fresh.getSharedPrefString("greeting"));
+    }
 }
